On the kana plan edit page, picking another daily count only shows the finish date for that count. Nothing says how it compares with the plan the user already has, so they must remember the old date and work out the difference themselves.

While a count other than the stored one is picked, the finish date should also say how many days earlier or later it falls than under the current plan, or that both finish on the same day. For the stored count, the text should stay as it is now. This lets users judge a change before confirming it.

The page writes one line about the end of the plan: updateDailyPlan passes dailyDays to PlanDayCalculator.formatDateOffset and puts the result after "完成日期：". That line describes the picked plan on its own. Once another count is picked, the date for the stored count is gone from textEndDay, and the user has nothing to compare against. The page exists to change a plan, so the size of the change is the figure that is missing.

The data for the comparison is already there. initView reads storedDailyNum from shared preferences, with 5 as the fallback, and derives storedDailyDay by rounding up the unrecited kana divided by that count. Both are local values, however, so updateDailyPlan cannot reach them. I turn them into private properties with the same names. The assignments stay in the same spot and in the same order, so the code after them in initView can keep using the names unchanged.

I could instead pass the stored pair into updateDailyPlan as extra parameters, but every call would then have to repeat two values that do not change while the page is open. Reading the preference again on each pick would also work, at the cost of repeating the key and the fallback. Properties fit better, because selectedDailyNum already keeps page state that way. I compare day counts rather than formatted dates, since subtracting two Ints needs no parsing and gives the number to display directly.

Take 104 kana left and a stored count of 5, which gives storedDailyDay the value 21. If the user picks 8, the plan takes 13 days. At present textEndDay shows "完成日期：" and the date for 13 days. With the new lines the same text is followed by "（比当前计划提前8天）". If the user picks 4, the plan takes 26 days, and the addition becomes "（比当前计划推迟5天）". The date itself is produced by the same call in both versions.

Equal day counts need their own wording. With 104 kana left, a stored count of 35 and a pick of 40 both round up to 3 days. An empty suffix there would look as if the page had missed the pick, whereas "（与当前计划同一天完成）" tells the user that the extra work does not bring the end forward. For that reason the stored plan is recognised by its count and not by its days: dailyNum == storedDailyNum returns an empty string. The plan shown on opening therefore reads as it does now, and so does a pick that returns to the stored count.

The fallback deserves a thought. A user who has never saved a count is compared against 5 a day. I accept that, because the page already treats 5 as the stored count in that case and derives the initial days figure from it, so "当前计划" refers to the plan the page presents. Both properties start at 0, but initView assigns them again each time it gets this far, so a recreated view picks up a newly saved count.

The suffix is built only where the end date is written, so any text that carries no date is unaffected. Two things still have to be checked outside this code. The wheel probably rounds its day count up the same way as divideRoundUp; if it did not, the difference could be off by a day. The layout must also leave room for the longer textEndDay, which is probably just a matter of letting it wrap. The header comment should mention the comparison too, as it summarises what the page shows.

Tests should pin down four cases: the stored count gives the plain date text, a larger count gives the earlier wording with the right number, a smaller count gives the later wording with a positive number, and two counts with equal days give the same-day wording. KanaTest already obtains this fragment from its host's child fragment manager, and that keeps working, since the class gains only private members.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the kana daily study plan. It reads the kana data shared through the
  * activity-scoped KanaViewModel, shows recited progress, and offers a wheel for picking a daily
- * count. On confirm, the chosen count is saved per user into shared preferences. Reset opens a
+ * count. While a count other than the stored one is picked, the end date also says how much
+ * earlier or later that plan finishes. On confirm, the chosen count is saved per user into
+ * shared preferences. Reset opens a
  * confirm dialog that calls resetPlan(), and the resetResult observer then zeroes progress and
  * leaves the page. initView returns before setting up anything else when kanaTuple has no value
  * yet.
@@ -46,6 +48,18 @@
      */
     private var selectedDailyNum = 0
 
+    /**
+     * Daily count of the current plan, read from shared preferences in initView. Picking this
+     * count again shows no comparison.
+     */
+    private var storedDailyNum = 0
+
+    /**
+     * Days the current plan still needs, set in initView together with storedDailyNum. Other
+     * picks are compared with it.
+     */
+    private var storedDailyDay = 0
+
     override fun createObserver() {
         kanaViewModel.resetResult.observe(viewLifecycleOwner) { resultState ->
             parseState(
@@ -78,13 +92,14 @@
 
         // The key carries the user id so each account keeps its own daily count, with 5 used when
         // nothing is stored yet.
-        val storedDailyNum = sp("shared_file_config_all").getInt(
+        storedDailyNum = sp("shared_file_config_all").getInt(
             "key_kana_plan_daily_num" + currUserId,
             5
         )
         // The initial days figure comes from the kana not yet recited (total minus recited) and
-        // the stored daily count, so it is shown before the wheel changes anything.
-        val storedDailyDay = PlanDayCalculator.divideRoundUp(
+        // the stored daily count, so it is shown before the wheel changes anything. Later picks
+        // are measured against it.
+        storedDailyDay = PlanDayCalculator.divideRoundUp(
             totalKanaCount - values.totalRecitedNum,
             storedDailyNum
         )
@@ -154,6 +169,22 @@
 
         binding.textDaily.text = "每日${dailyNum}个，剩余${dailyDays}天"
         val endTime = PlanDayCalculator.formatDateOffset(dailyDays)
-        binding.textEndDay.text = "完成日期：$endTime"
+        val planChange = describePlanChange(dailyNum, dailyDays)
+        binding.textEndDay.text = "完成日期：$endTime$planChange"
+    }
+
+    /**
+     * Says how the end date of the given plan differs from the current one. Empty for the stored
+     * count itself, so the unchanged plan shows only its date.
+     */
+    private fun describePlanChange(dailyNum: Int, dailyDays: Int): String {
+        if (dailyNum == storedDailyNum) return ""
+        val daysEarlier = storedDailyDay - dailyDays
+        return when {
+            daysEarlier > 0 -> "（比当前计划提前${daysEarlier}天）"
+            daysEarlier < 0 -> "（比当前计划推迟${-daysEarlier}天）"
+            // Days are rounded up, so different counts can end on the same day.
+            else -> "（与当前计划同一天完成）"
+        }
     }
 }
